A row built by getNativeData is not tied to the ad it shows. If the adapter finishes another load before the row is bound, the row's views are registered with the newer ad, so clicks and shows are credited to the wrong ad. The replaced ad is also never destroyed. Each row should stay connected to the ad it was built from, and price and bid reports should always concern the same ad. A replaced ad should be released as soon as nothing can show it, and at the latest when the adapter is destroyed.

The adapter keeps its ad in feedAd and the price of that ad in price, as two independent mutable properties. Everything that needs the ad reads feedAd at the moment it runs. That is fine as long as one adapter sees exactly one successful load. However, nothing in onFeedAdLoad stops a second result from overwriting the first, and the old ad is then simply forgotten.

The worst consequence is in the bind listener. getNativeData renders the ad view from the ad stored at that time, but onBind calls registerClickView with the adapter, and registerClickView looks up adapter.feedAd again. Binding happens later than building, because it needs a view holder. If a load completes in between, the container that shows the first ad is passed to registerViewForInteraction on the second ad.

Here is a concrete sequence. The first load delivers ad A with price 120, and getNativeData builds a row from A. Then a second load delivers ad B with price 80, and only now is the row bound. Under the present lines feedAd is B, so B is registered on A's views, and A never receives a registration from that row. With the row holding on to its own ad, A is registered on A's views, while getPriority returns 80 because B is the ad now on offer.

The second consequence concerns resources. destroy calls feedAd?.destroy(), which reaches only the last ad stored. In the sequence above, A gets no destroy call from this class at all. With three loads and no rows, two ads are dropped without being released and only the third is destroyed.

There is also a smaller inconsistency between the two properties. onFeedAdLoad calls setPrice first and setFeedAd second, so for a moment the price belongs to the new ad while feedAd is still the old one. If the callback and the bidding code run on different threads, which I would still have to check, getPriority could return 80 while isSlotValid reports a win to the ad priced at 120. Keeping the ad and its price in one object behind one reference removes that mixed state.

So I introduce a private inner class, LoadedAd, that holds one TTFeedAd and its parsed price, and the adapter keeps a single currentAd of that type. The registration code moves into LoadedAd, where it works on its own ad property and does not look up the adapter's current ad. It is an inner class because it still has to pass interactionListener, which belongs to the adapter. The companion helpers setFeedAd, setPrice and registerClickView then have no purpose left. They are private, so dropping them affects no other file.

A narrower fix would be to capture the TTFeedAd in the bind listener and pass it to registerClickView. That repairs the click attribution, but it leaves the ad and price as two separate writes, and it gives no place to record whether a row depends on an ad. I need that record to decide when a replaced ad can be destroyed, so one small object per ad is the better fit.

The release rule needs care, because destroying every replaced ad immediately would break rows that are already on screen. LoadedAd therefore carries a hasRow flag. When a new ad arrives, replaceCurrentAd destroys the previous one straight away if no row was started from it, since nothing can display it any more. If a row exists, the previous ad goes into replacedAds and stays usable until destroy. The cost is that an adapter which builds many rows holds their ads for longer, but the class is not told when a row leaves the screen, so destroy is the earliest safe point it knows of.

I set hasRow in getNativeData before the rendering starts, not after the RowItem is complete. If a replacement lands while the row is still being assembled, the ad must already count as in use. Should rendering throw, the ad is merely kept until destroy, which is harmless compared with releasing an ad whose view is about to be shown.

getNativeData itself becomes simpler. It takes the current LoadedAd once and reads title, description, icon, button text, image mode, images, interaction type and logo from that one ad. Today most of those reads go through feedAd again, so a replacement in the middle of the method could mix fields of two ads. The feedAd!! assertion also disappears, because the local ad is already non-null. The defaults stay as they are: an absent description or icon URL becomes an empty string, and image modes 4 and 5 still map to 2 and 3, with everything else mapping to 1.

Several results must not change. getPriority still returns -1 when there is no ad or when the extra-info value is not an Int; for example, a Long of 120 gives a null price and therefore -1, as it does now. isSlotValid and checkRequest still return false for an unflagged host, and they report to the ad currently on offer. getNativeData still throws CodedException with code 500300 when no ad is stored. The constructor keeps its signature, so RouterInitTask can go on returning NativeFeedAdAdapter(event).

onFeedAdLoad treats ad as nullable, and I keep that. A null ad gives a null LoadedAd, so isReady stays false and getPriority returns -1, as the present code does with feedAd and price both null. notifyReady remains the last call, after the ad and price have been swapped in together. An ad held by the adapter at that point is handled by the same release rule as any other replaced ad.

destroy keeps its order: super.destroy(), then clearing adNative, then destroying the current ad. After that it destroys everything in replacedAds and clears the list, so a second call does not go through those ads again. currentAd stays set, which keeps isReady as it is today. If a load arrives after destroy, the old current ad may get a second destroy call; calling destroy on the adapter twice already does that today, so the SDK probably tolerates it. I also rely on each load delivering a new TTFeedAd object, which is probably the case but should be confirmed.

Tests should use fake TTFeedAd objects and drive the listener twice. The key case builds a row from A, delivers B, binds the row and asserts that registerViewForInteraction was called on A and never on B. A second case delivers B with no row built and expects exactly one destroy on A and none on B. A third builds a row from A first, expects no destroy on A when B arrives, and then expects one destroy on each ad after the adapter's destroy. Finally, getPriority should follow B's price after the replacement, and a win should go to B.

@@ -2,10 +2,11 @@
  * Loads one native feed ad through the ad SDK, keeps it with a price taken from its extra info,
  * and turns it into a RowItem for display. startWithCode waits for SDK setup to finish and then
  * runs loadFeedAd, which hands the result to feedAdListener. On success the listener stores the
- * price and the ad, then calls notifyReady, after which getNativeData can build the row. That
- * row's bind listener registers the ad's views with interactionListener, which passes clicks and
- * shows back to the presenter. isSlotValid and checkRequest report bid wins and losses to the
- * stored ad, but only when the host is flagged.
+ * ad and its price as one LoadedAd, then calls notifyReady, after which getNativeData can build
+ * the row. That row keeps its LoadedAd, and its bind listener registers the views of that ad with
+ * interactionListener, which passes clicks and shows back to the presenter. A later load replaces
+ * the current ad without touching rows built before. isSlotValid and checkRequest report bid wins
+ * and losses to the current ad, but only when the host is flagged.
  */
 package ad.feed.nativead
 
@@ -33,8 +34,8 @@
 import com.strings.decoder.StringDecoder
 
 /**
- * Holds one ad at a time: feedAd, adNative and price are shared between the companion helpers, the
- * listeners and the overrides.
+ * Offers one ad at a time: currentAd is what the overrides work with. Ads that were replaced while
+ * a row used them are kept in replacedAds until destroy.
  */
 class NativeFeedAdAdapter(private val host: AdHost) : AdPresenter(host) {
 
@@ -63,32 +64,6 @@
                 .build()
             adapter.adNative?.loadFeedAd(slot, adapter.feedAdListener)
         }
-
-        private fun setFeedAd(adapter: NativeFeedAdAdapter, ad: TTFeedAd?) { adapter.feedAd = ad }
-        private fun registerClickView(adapter: NativeFeedAdAdapter, holder: AdViewHolder) {
-            val container = holder.bannerContainer
-            // If the holder has no container, nothing is registered, so this ad never reports
-            // clicks or shows.
-            if (container == null) {
-                log2(LogTag.AD, StringDecoder.decode(byteArrayOf(), 112), StringDecrypt.decrypt(byteArrayOf(), 82))
-                return
-            }
-            // An empty container is skipped in the same way, because there is no rendered ad view
-            // to register.
-            if (container.childCount <= 0) {
-                log2(LogTag.AD, StringDecrypt.decrypt(byteArrayOf(), 16), StringDecrypt.decrypt(byteArrayOf(), 128))
-                return
-            }
-            // Uses the shorter overload when there is no root view and passes the root view as an
-            // extra argument when there is one.
-            if (holder.rootView == null) {
-                adapter.feedAd?.registerViewForInteraction(container, holder.containerView, holder.exposureViews, adapter.interactionListener)
-            } else {
-                adapter.feedAd?.registerViewForInteraction(container, holder.containerView, holder.exposureViews, holder.rootView, adapter.interactionListener)
-            }
-        }
-
-        private fun setPrice(adapter: NativeFeedAdAdapter, price: Int?) { adapter.price = price }
     }
 
     private fun extractMediaInfo(ad: Any?) {
@@ -100,21 +75,63 @@
         if (adInfo.channel.length > 0) putParam(StringDecrypt.decrypt(byteArrayOf(), 93), adInfo.channel)
     }
 
-    private var feedAd: TTFeedAd? = null
+    /**
+     * One ad from the SDK together with the price taken from its own extra info. A row keeps the
+     * LoadedAd it was built from, so a later load cannot attach its views to another ad.
+     */
+    private inner class LoadedAd(val ad: TTFeedAd, val price: Int?) {
+        // True once getNativeData has started a row from this ad, so its views may be on screen.
+        var hasRow = false
+
+        fun registerClickView(holder: AdViewHolder) {
+            val container = holder.bannerContainer
+            // If the holder has no container, nothing is registered, so this ad never reports
+            // clicks or shows.
+            if (container == null) {
+                log2(LogTag.AD, StringDecoder.decode(byteArrayOf(), 112), StringDecrypt.decrypt(byteArrayOf(), 82))
+                return
+            }
+            // An empty container is skipped in the same way, because there is no rendered ad view
+            // to register.
+            if (container.childCount <= 0) {
+                log2(LogTag.AD, StringDecrypt.decrypt(byteArrayOf(), 16), StringDecrypt.decrypt(byteArrayOf(), 128))
+                return
+            }
+            // Uses the shorter overload when there is no root view and passes the root view as an
+            // extra argument when there is one.
+            if (holder.rootView == null) {
+                ad.registerViewForInteraction(container, holder.containerView, holder.exposureViews, interactionListener)
+            } else {
+                ad.registerViewForInteraction(container, holder.containerView, holder.exposureViews, holder.rootView, interactionListener)
+            }
+        }
+    }
+
+    private var currentAd: LoadedAd? = null
     private var adNative: TTAdNative? = null
-    private var price: Int? = null
+    // Replaced ads that a row was built from. That row may still be bound or clicked, so they are
+    // only released in destroy.
+    private val replacedAds = ArrayList<LoadedAd>()
+
+    private fun replaceCurrentAd(next: LoadedAd?) {
+        val previous = currentAd
+        currentAd = next
+        if (previous == null) return
+        // Without a row nothing can show the previous ad any more, so it is released right away.
+        if (previous.hasRow) replacedAds.add(previous) else previous.ad.destroy()
+    }
 
     override fun getAdHost(): AdHost = host
     /**
      * Returns -1 when no price was parsed. For example, an extra-info value that is not an Int
      * leaves price null.
      */
-    override fun getPriority(): Int = price ?: -1
+    override fun getPriority(): Int = currentAd?.price ?: -1
     override fun isSlotValid(bidPrice: Int): Boolean {
         // Returns false without reporting when the host is not flagged. Otherwise it reports the
         // win and returns true, even if no ad is loaded.
         if (!getAdHost().flagged) return false
-        feedAd?.win(bidPrice.toDouble())
+        currentAd?.ad?.win(bidPrice.toDouble())
         return true
     }
 
@@ -129,7 +146,7 @@
     override fun checkRequest(lossPrice: Int, reasonCode: Int, lossReason: String): Boolean {
         if (!getAdHost().flagged) return false
         // Reports the loss price and reason to the ad, and reasonCode is not passed to it.
-        feedAd?.loss(lossPrice.toDouble(), lossReason, null)
+        currentAd?.ad?.loss(lossPrice.toDouble(), lossReason, null)
         return true
     }
 
@@ -137,14 +154,18 @@
         log2(LogTag.AD, StringDecrypt.decrypt(byteArrayOf(), 99), StringDecrypt.decrypt(byteArrayOf(), 94))
         // Throws code 500300 when no ad is stored, so callers must wait for notifyReady or check
         // isReady first.
-        val ad = feedAd ?: throw CodedException(500300, StringDecoder.decode(byteArrayOf(), 9))
+        val loaded = currentAd ?: throw CodedException(500300, StringDecoder.decode(byteArrayOf(), 9))
+        // Marked before rendering, so a load that finishes meanwhile does not release this ad.
+        loaded.hasRow = true
+        // Every field of the row is read from this one ad, even if currentAd changes.
+        val ad = loaded.ad
         val title = ad.title ?: ""
-        val description = feedAd?.description ?: ""
-        val iconUrl = feedAd?.icon?.imageUrl ?: ""
-        val buttonText = feedAd?.buttonText ?: StringDecrypt.decrypt(byteArrayOf(), 90)
+        val description = ad.description ?: ""
+        val iconUrl = ad.icon?.imageUrl ?: ""
+        val buttonText = ad.buttonText ?: StringDecrypt.decrypt(byteArrayOf(), 90)
         // Maps the SDK image mode to the row item's layout type
-        val imageMode = when (feedAd?.imageMode) { 4 -> 2; 5 -> 3; else -> 1 }
-        val images: List<TTImage>? = feedAd?.imageList
+        val imageMode = when (ad.imageMode) { 4 -> 2; 5 -> 3; else -> 1 }
+        val images: List<TTImage>? = ad.imageList
         val imageUrls = ArrayList<String>()
         // A null or empty image list leaves imageUrls empty instead of failing.
         if (!images.isNullOrEmpty()) {
@@ -153,29 +174,35 @@
                 imageUrls.add(image.imageUrl)
             }
         }
-        val interactionType = feedAd?.let { it.interactionType.toString() } ?: ""
+        val interactionType = ad.interactionType.toString()
         putParam(StringDecoder.decode(byteArrayOf(), 210), title)
         putParam(StringDecrypt.decrypt(byteArrayOf(), 101), description)
         putParam(StringDecrypt.decrypt(byteArrayOf(), 34), interactionType)
-        // The non-null assertion relies on the check a few lines above.
-        val adView = FeedAdRenderer.createAdView(feedAd!!)
+        val adView = FeedAdRenderer.createAdView(ad)
         log2(LogTag.AD, StringDecrypt.decrypt(byteArrayOf(), 161), StringDecoder.decode(byteArrayOf(), 184) + imageMode + StringDecoder.decode(byteArrayOf(), 20) + adView)
         val rowItem = RowItem(0, title, description, adView, imageMode, imageUrls, buttonText, iconUrl)
         // The row carries the ad's logo in its tag for whoever renders it.
-        rowItem.tag = feedAd?.adLogo
-        val adapter = this
-        // Registers the ad's click views once the row item is bound to its view holder
+        rowItem.tag = ad.adLogo
+        // Registers the click views of the ad shown in this row once the row item is bound to its
+        // view holder, even if another ad has been loaded by then
         rowItem.bindListener = object : RowItem.OnViewBindListener {
-            override fun onBind(holder: AdViewHolder) = NativeFeedAdAdapter.registerClickView(adapter, holder)
+            override fun onBind(holder: AdViewHolder) = loaded.registerClickView(holder)
         }
         return rowItem
     }
 
-    override fun destroy() { super.destroy(); adNative = null; feedAd?.destroy() }
+    override fun destroy() {
+        super.destroy()
+        adNative = null
+        currentAd?.ad?.destroy()
+        // Rows built from replaced ads are finished as well, so those ads can be released now.
+        replacedAds.forEach { it.ad.destroy() }
+        replacedAds.clear()
+    }
     /**
      * Becomes true only after onFeedAdLoad has stored an ad.
      */
-    override fun isReady(): Boolean = feedAd != null
+    override fun isReady(): Boolean = currentAd != null
 
     private val interactionListener = object : TTNativeAd.AdInteractionListener {
         // Both kinds of click end in the same onAdClick call.
@@ -203,9 +230,10 @@
             // The bid price is reported in the ad's media extra info
             val bidPrice = ad?.mediaExtraInfo?.get(StringDecrypt.decrypt(byteArrayOf(), 66))
             // A value that is not an Int becomes a null price, so getPriority returns -1.
-            setPrice(this@NativeFeedAdAdapter, bidPrice as? Int)
-            setFeedAd(this@NativeFeedAdAdapter, ad)
+            val next = ad?.let { LoadedAd(it, bidPrice as? Int) }
             val adapter = this@NativeFeedAdAdapter
+            // The ad and its price are swapped in together, so they always belong to each other.
+            adapter.replaceCurrentAd(next)
             // Ready is signalled last, so the price and the ad are both set before anyone reacts.
             adapter.notifyReady()
         }
